When a round ends, the game-over overlay always plays its full timeline: the game-over image, then the score, and only after nine seconds the panel with the restart and main-menu buttons. A player who wants to replay at once has to sit through all of it. The layer is already touch-enabled, yet tapping it does nothing. A tap anywhere on the overlay before the buttons are up should cut the sequence short and bring up the restart/main-menu panel straight away. Once the panel is showing, taps should behave as they do today.

The constructor of GameOverLayer calls setTouchEnabled(true) and then builds three groups of hidden children. Each child runs a Sequence of DelayTime, Show and, for the first two groups, Hide. The game-over sprite is visible from 1s to 4s. The "your score" caption and the AtlasLabel with the number are visible from 5s to 8s. The pause_background panel and the two buttons appear at 9s and stay. The layer has no touch handler, so enabling touch buys nothing: every tap in the first nine seconds is simply lost, and the player cannot get to restart any faster.

The cause is structural. Every child is a local variable inside showGameOver, showYourScore or drawButton. Once those builders return, the layer has no handle on the nodes or their running actions, so nothing outside the builders could hide or show them early. To skip ahead I need to keep references to all six nodes. I will make them fields of the class: gameOver, yourScoreStr and yourScore for the intro, and panel, restart and mainmenu for the menu. The builders then assign to those fields instead of declaring locals. In drawButton the local called sprite becomes the field panel, which reads better next to restart and mainmenu. The Button.make calls keep "onRestarClicked" and "onMainmenuClicked" as their target names, so the callbacks are untouched.

The skip itself has to stop the timeline, not just override visibility. Setting the panel visible at 2s is not enough on its own. The caption's and number's sequences would still fire Show at 5s and lay the score on top of the menu panel, which sits at the same window centre. So the skip method first calls stopAllActions on all six nodes. It then hides the three intro nodes and shows the panel and both buttons. Stopping the panel's and buttons' own actions matters too. Their pending Show would be harmless, but leaving dead actions running is untidy.

For the touch entry point I override wyTouchesBegan(MotionEvent) on the layer. That needs the android.view.MotionEvent import, which is the only new import. The handler has to know whether there is still anything to skip. I could keep a boolean that the skip sets, but it would miss the case where the timeline runs to 9s by itself. A tap at 10s would then still be swallowed by the layer even though the buttons are already up. Checking restart.isVisible() covers both routes: the button becomes visible either through its own Show at 9s or through the skip. When it is visible, the handler returns super.wyTouchesBegan(event), so the layer behaves as it did before this change. Otherwise it skips and returns true to claim the tap.

I considered two other shapes that the code suggests. One is simply shortening the delays, for example 0.5s steps instead of 1s, 5s and 9s. That takes the pacing away from every player, including those who want to read their score. The other is stepping through the stages one tap at a time: first tap shows the score, second shows the panel. That needs a stage counter and a second set of stop-and-show rules, and it still makes an impatient player tap twice. A single tap straight to the buttons is the smallest thing that answers the need.

There is a real trade-off: a player who taps during the first five seconds never sees the score number. I accept that because the tap is deliberate. Had the panel been placed so that it left room for the score, I would keep the score visible instead. As the layout stands, the panel is centred exactly where the caption is, and the number sits 100 pixels below. Showing both would overlap.

Take a tap at 2s as the first example. Today, the game-over image stays up until 4s, the caption and the number show from 5s to 8s, and the buttons arrive at 9s. With the handler, restart.isVisible() is false at 2s. All six nodes have their actions stopped, the image disappears, the panel and both buttons show, and nothing else appears afterwards, because the Show at 5s was stopped along with the rest.

Now a tap at 10s. Today, nothing happens. With the handler, restart is already visible because its own Show fired at 9s, so the call goes to the superclass and the layer does nothing extra. The restart and main-menu buttons keep handling their own presses as before. A tap at exactly the 9s boundary takes one branch or the other, depending on whether the Show has run yet. Either outcome leaves the same visible state.

The class comment at the top describes the fixed timeline and needs a sentence about the tap shortcut, or it would overstate how rigid the sequence is. The comment in drawButton about no Hide following stays true. The comment on the button's string argument names onRestarClicked, which is unchanged. RemoveBallLayer still constructs the layer with the score string, the activity and itself, and none of that changes. The existing test that finds a GameOverLayer in the scene still holds.

A test should pin down that a touch before 9s leaves restart, mainmenu and the panel visible and the game-over sprite, caption and score label hidden. It should also check that advancing the scheduler past 5s and 8s does not bring the score back. A second case should check that a touch after the panel is up leaves all visibility unchanged.

@@ -4,9 +4,13 @@
  * the score caption and number from 5s to 8s. From 9s on, a panel with restart and main-menu
  * buttons appears and stays. Both button callbacks post their work to the Android UI thread
  * through the owning activity. Restart tears down the given play layer and fades into a fresh play
- * scene, while main menu pops the current scene.
+ * scene, while main menu pops the current scene. A tap anywhere on the layer before the panel is
+ * up cuts the timeline short: the image and score are hidden and the panel with both buttons shows
+ * at once.
  */
 package com.seltenia;
+
+import android.view.MotionEvent;
 
 import com.wiyun.engine.actions.DelayTime;
 import com.wiyun.engine.actions.FiniteTimeAction;
@@ -32,6 +36,13 @@
 public class GameOverLayer extends ColorLayer{
 	private MainActive mainActive;
 	private RemoveBallLayer	removeBallLayer;
+	// Kept so a tap can stop their timelines and jump straight to the button panel.
+	private Sprite gameOver;
+	private Sprite yourScoreStr;
+	private AtlasLabel yourScore;
+	private Sprite panel;
+	private Button restart;
+	private Button mainmenu;
 	
 	/**
 	 * Runs the three builders in order. Each one adds hidden children and schedules when they
@@ -52,7 +63,7 @@
 	
 	private void showGameOver(){
 		WYSize s = Director.getInstance().getWindowSize();
-		Sprite gameOver = Sprite.make(R.drawable.gameover);
+		gameOver = Sprite.make(R.drawable.gameover);
 		gameOver.setVisible(false);
 		addChild(gameOver);
 		gameOver.setPosition(s.width/2, s.height/2);
@@ -90,7 +101,7 @@
 		// scaled the same way (190 at height 800).
 		map.mapChar(WYRect.make(10 * width, 0, width, height), '+');
 		map.mapChar(WYRect.make(11 * width, 0, 190f*wySize.height/800, height), 'l');
-		Sprite yourScoreStr = Sprite.make(R.drawable.yourscore);
+		yourScoreStr = Sprite.make(R.drawable.yourscore);
 		yourScoreStr.setPosition(wySize.width/2, wySize.height/2);
 		yourScoreStr.setVisible( false);
 		addChild(yourScoreStr);
@@ -107,7 +118,7 @@
 		Texture2D texture = Texture2D.makePNG(R.drawable.leve_number);
 		// The label is built with "0" and then given the real score; only digits, '+' and 'l' have
 		// rectangles in the map.
-		AtlasLabel yourScore = AtlasLabel.make("0", texture, map);
+		yourScore = AtlasLabel.make("0", texture, map);
 		// The 100-pixel drop below centre is fixed and does not scale with window height, unlike
 		// the cell sizes.
 		yourScore.setPosition(wySize.width / 2,wySize.height / 2-100);
@@ -128,21 +139,21 @@
 	
 	private void drawButton(){
 		 WYSize s = Director.getInstance().getWindowSize();
-		 Sprite sprite = Sprite.make(R.drawable.pause_background);
-		 sprite.setPosition(s.width / 2, s.height / 2);
-		 sprite.setVisible(false);
-		 addChild(sprite);
+		 panel = Sprite.make(R.drawable.pause_background);
+		 panel.setPosition(s.width / 2, s.height / 2);
+		 panel.setVisible(false);
+		 addChild(panel);
 		 // No Hide follows, so the panel and both buttons stay visible once shown at 9s, one
 		 // second after the score disappears.
 		 IntervalAction  seq = (IntervalAction) Sequence.make(
 					(FiniteTimeAction) DelayTime.make(9.0f).autoRelease(),
 					(FiniteTimeAction) Show.make().autoRelease()
 					).autoRelease();
-		 sprite.runAction(seq);
+		 panel.runAction(seq);
 		 
 		 // The last two arguments name the target and the method to call on tap, so renaming
 		 // onRestarClicked requires changing this string too.
-		 Button restart = Button.make(R.drawable.pause_restart,R.drawable.pause_restart_pressed,this,"onRestarClicked");
+		 restart = Button.make(R.drawable.pause_restart,R.drawable.pause_restart_pressed,this,"onRestarClicked");
 		 // Restart sits 47 height-scaled units above centre and main menu the same distance below,
 		 // e.g. at y 447 and 353 at height 800.
 		 restart.setPosition(s.width/2, s.height/2+47f*s.height/800);
@@ -155,7 +166,7 @@
 		 restart.runAction(seq1);
 		 
 		 
-		 Button mainmenu = Button.make(R.drawable.gamveover_mainmenu,R.drawable.gamveover_mainmenu_p,this,"onMainmenuClicked");
+		 mainmenu = Button.make(R.drawable.gamveover_mainmenu,R.drawable.gamveover_mainmenu_p,this,"onMainmenuClicked");
 		 mainmenu.setPosition(s.width/2, s.height/2-47f*s.height/800);
 		 mainmenu.setVisible(false);
 		 addChild(mainmenu);
@@ -166,6 +177,35 @@
 		 mainmenu.runAction(seq2);
 	}
 	
+	/**
+	 * Cuts the timeline short: stops every pending Show and Hide, hides the game-over image and
+	 * the score, and shows the panel with both buttons at once.
+	 */
+	private void skipToButtons(){
+		gameOver.stopAllActions();
+		yourScoreStr.stopAllActions();
+		yourScore.stopAllActions();
+		panel.stopAllActions();
+		restart.stopAllActions();
+		mainmenu.stopAllActions();
+		gameOver.setVisible(false);
+		yourScoreStr.setVisible(false);
+		yourScore.setVisible(false);
+		panel.setVisible(true);
+		restart.setVisible(true);
+		mainmenu.setVisible(true);
+	}
+
+	@Override
+	public boolean wyTouchesBegan(MotionEvent event) {
+		// Once the buttons are up, whether by the 9s timeline or an earlier skip, taps get the
+		// default handling and the layer does nothing extra.
+		if (restart.isVisible())
+			return super.wyTouchesBegan(event);
+		skipToButtons();
+		return true;
+	}
+
 	public void onRestarClicked() {
 		// The work is posted to the activity's UI thread rather than run directly in the button
 		// callback.
